When field text holds two colons in a row, or starts with one, the field character handler passes an empty name to the output. Callers that have no use for such empty names should be able to have them left out. This must be optional, and the default behaviour must not change.

At the end of handling a colon, the handler calls output.descendInto(name, dataRange) with no condition on name. If no text was collected since the previous colon, name is the empty string and still goes out, along with a range that covers no text. The handler gives a caller no means of declining that, so any filtering has to happen inside the processor, which probably serves other purposes too.

I add a public boolean, skipEmptyNames, next to the other public fields this class is configured through, and test it right at the dispatch. It defaults to false, because an empty name may mean something to an existing caller, such as a level deliberately left blank, and dropping it unasked would change their results. A further constructor parameter would force every construction site to take a position on something most of them probably don't care about. I also prefer guarding only the call to returning early higher up: everything that happens for a colon before the dispatch still happens, and pendingRange keeps its documented meaning of one past the last colon, whether or not that colon produced a name.

Take the characters a::b: as input. Today the output receives "a", then "", then "b". With the option off that stays the same. With it on, the output receives "a" and "b", and the range for "b" still starts after the second colon. For :a: the present result is "" and then "a"; with the option on, only "a" goes out, and its range starts after the leading colon.

Only a truly empty name counts. A name made of a single space is text someone typed, so a: :b: still yields three names either way. Text after the last colon is untouched, since dispatch here is triggered by a colon. A test should pin down both inputs with the option off and on, the start of the range that follows a dropped name, and the single-space case.

@@ -30,6 +30,15 @@
      * colon is handled.
      */
     public Matcher2 pendingRange;
+
+    /**
+     * Tells whether empty names are left out instead of being sent to the output. A name is empty
+     * when a colon directly follows another colon or the start of the field text. A name made of
+     * spaces is not empty. Text after the last colon is not affected.
+     *
+     * The default is false: every colon dispatches a name, even an empty one.
+     */
+    public boolean skipEmptyNames;
 
     /**
      * Initializes a new instance of the {@link FieldCharHandler2} class.
@@ -94,8 +103,11 @@
 
         Box dataRange = new Box(regStart, dataStart, null);
 
-        // Dispatch the field.
-        output.descendInto(name, dataRange);
+        // Dispatch the field. An empty name is sent too, unless the caller asked to leave it out.
+        // The pending position is already past this colon, so the next name starts correctly
+        // in both cases.
+        if (!skipEmptyNames || name.length() != 0)
+            output.descendInto(name, dataRange);
 
         return null;
     }
